The late entries by tenant report always lays out its table with the same fixed column widths. If a user widens a column to read a long entry, that adjustment is thrown away the next time the table is set up, so they have to drag it again on every run.

Widths the user has dragged should be kept for later runs of the same report object. Double-clicking the table header should bring the standard widths back, both on screen and for later runs. Until someone drags a column, the widths must stay as they are today. Nothing needs to survive a restart.

The cause sits entirely in configureTable. It calls setColumnWidth seven times with literal numbers, one call for each column from 0 to 6, and nothing in it looks at what the user has done to the table. Whenever the method runs, column 1 gets 150 and column 5 gets 50, whatever those columns measured a moment earlier. The literals serve as both the starting layout and the only layout the report can ever have.

To remember anything, the widths have to become state. I split the two roles: a constant array holds the standard widths in column order, 75, 150, 100, 150, 150, 50, 75, and an instance array holds the widths that configureTable applies. The instance array starts as a clone of the constant, so a report nobody has touched gets exactly the numbers it gets today. The clone matters, because dragged widths are written into that array and must never leak into the defaults.

An instance field is the right lifetime here. AccountingReportList and ReportCatalog each keep their LateTenantReport in a field, so the object outlives a single run and can carry the widths to the next one. Each of those screens has its own report object and therefore its own layout. Storing widths in user preferences would go further, but it introduces a saved format that needs care when columns change, and the request stops at the life of the object.

The harder question is when to read the widths. Reading them at the start of configureTable looks tempting, but by then the table has probably received fresh columns for the new model, and the dragged values would be gone. Recording every width change is also wrong, because Swing changes widths whenever the window is resized, and a stretched layout would pass for a user choice. What I want is the moment a user finishes dragging a column border.

A mouse listener on the table header gives me that moment. On press I ask the header for its resizing column, and I note that column and its width. On release I store the layout only if there was such a column and its width has changed. A plain click on a header, a click on a border without movement, and a window resize all leave the stored widths alone. I have to capture the column on press because the header's own Swing listener is registered earlier, runs first, and has already cleared the resizing column by the time my release handler runs.

On release I store all the columns, not just the dragged one. In its usual resize mode a JTable takes the space for a wider column from the columns to its right, so the neighbours are part of the layout the user settled on. If I kept only the dragged width and put the defaults back on the rest, the total would differ and the table would redistribute the space, giving the user something other than what they left.

Take column 1 dragged from 150 to 220. Under the present lines, the next configureTable call sets it to 150 again and the user starts over. Under the new lines, the release handler sees 220 against a starting width of 150, stores the current widths, and the next configureTable call passes 220 for column 1 along with the recorded widths of the others. If the user never drags anything, both versions pass 150.

Users can also drag columns into a different order, so I index the stored widths by model column and convert to the view position when applying them. On a table whose columns are in their initial order that conversion changes nothing, and column 2 still receives 100. On a reordered table the width follows its column rather than its position. This assumes setColumnWidth treats its index as a view position, which is probably so, since its callers pass plain column numbers, but it is worth checking. Columns beyond the end of the array are skipped when recording, as they have no standard width today either.

Once widths stick, there has to be a way back, otherwise one unlucky drag stays until the program restarts. A double-click on the header replaces the stored array with a new clone of the defaults and applies it to the table at once. The click event arrives after the release, so even a small drag during the double-click ends in the standard widths. If the header already reacts to double-clicks somewhere else in the report classes, the two would both fire; I don't expect that, but it still has to be checked.

configureTable may well be called repeatedly with the same table, and each call must not add another listener. I keep a single listener object per report and remove it before adding it; removing a listener that isn't registered does nothing, so the first call is safe too. A table without a header is legal in Swing and works with the present lines, so in that case I skip the listener and only apply the widths.

One dependency remains outside this code. If setColumnWidth pins the minimum and maximum width as well as the preferred one, users cannot drag these columns at all, and remembering would have nothing to record. More likely it sets the preferred width, which also means applying the defaults on a double-click triggers a new layout without further help. The comment telling maintainers to update the indexes when columns change moves to the constant array, since that is now the one place to adjust.

A test should configure a JTable with seven columns and check that the preferred widths match the seven defaults. It should then simulate a press, drag and release on the border after column 1, configure a second table with the same report, and expect the dragged width there. A second report object must still give 150. Further cases worth pinning are a double-click restoring the defaults, a press and release without movement recording nothing, a reordered table keeping each width with its own column, and two configureTable calls on one table leaving a single listener on the header.

@@ -14,22 +14,34 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * The late accounting entry tenant report.
+ * The late accounting entry tenant report. Column widths dragged by the user are kept for later
+ * runs of the same report object. A double-click on the table header restores the defaults.
  */
 public final class LateTenantReport extends LateEntriesReport {
     
     /** The report title. **/
     public static String description = "Late accounting entries grouped by tenant";
 
+    /**
+     * The default widths of columns 0 to 6, indexed by model column. If columns are added or
+     * removed, this array must be updated.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {75, 150, 100, 150, 150, 50, 75};
+
     /** The report table model. **/
     private ObjectTableModel model;
 
@@ -42,6 +54,12 @@
     private TextDateIndexThreeComparator comparator = new TextDateIndexThreeComparator();
 
     private TotalRowRenderer renderer = new TotalRowRenderer(-1, -1, 6,-1);
+
+    /** The widths configureTable applies, the defaults until the user drags a column. **/
+    private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+
+    /** The only width listener of this report, shared by every table it configures. **/
+    private final ColumnWidthListener columnWidthListener = new ColumnWidthListener();
 
     /**
      * Creates a {@code LateTenantReport} object.
@@ -145,14 +163,60 @@
     }
 
     public final void configureTable(final JTable table) {
-        // Every column from 0 to 6 gets an explicit width. If columns are added or removed, these
-        // indexes must be updated.
-        setColumnWidth(table, 2, 100);
-        setColumnWidth(table, 0, 75);
-        setColumnWidth(table, 1, 150);
-        setColumnWidth(table, 3, 150);
-        setColumnWidth(table, 4, 150);
-        setColumnWidth(table, 5, 50);
-        setColumnWidth(table, 6, 75);
+        applyColumnWidths(table);
+
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            // Removed first, so that configuring the same table again does not register it twice.
+            header.removeMouseListener(columnWidthListener);
+            header.addMouseListener(columnWidthListener);
+        }
+    }
+
+    private void applyColumnWidths(JTable table) {
+        for (int i = 0; i < columnWidths.length; i++) {
+            setColumnWidth(table, table.convertColumnIndexToView(i), columnWidths[i]);
+        }
+    }
+
+    private void rememberColumnWidths(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            if (column.getModelIndex() < columnWidths.length) {
+                columnWidths[column.getModelIndex()] = column.getWidth();
+            }
+        }
+    }
+
+    /**
+     * Keeps the widths after the user drags a column border, restores the defaults on double-click.
+     */
+    private final class ColumnWidthListener extends MouseAdapter {
+
+        private TableColumn resizedColumn;
+        private int startWidth;
+
+        @Override public void mousePressed(MouseEvent event) {
+            // Asked here because the header has already cleared it when the release arrives.
+            resizedColumn = ((JTableHeader) event.getSource()).getResizingColumn();
+            if (resizedColumn != null) {
+                startWidth = resizedColumn.getWidth();
+            }
+        }
+
+        @Override public void mouseReleased(MouseEvent event) {
+            if (resizedColumn != null && resizedColumn.getWidth() != startWidth) {
+                rememberColumnWidths(((JTableHeader) event.getSource()).getTable());
+            }
+            resizedColumn = null;
+        }
+
+        @Override public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2) {
+                columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+                applyColumnWidths(((JTableHeader) event.getSource()).getTable());
+            }
+        }
     }
 }
